AttachmentNavigatorView loses open and close requests depending on when they arrive. Calls to expand and collapse before the first layout or before setupItems vanish, along with the collapse action. A collapse while the sheet is still sliding runs its action but leaves the sheet opening.

Requests should take effect whenever they are made, with the latest one winning. Every collapse action should run once, when the sheet is hidden or at once if it already is, and be dropped if the sheet opens instead. A sheet dragged to its peek position should finish closing. Calling setupItems again must not make the listener hear each change twice.

The view offers callers two states, STATE_COLLAPSED and STATE_EXPANDED, but the BottomSheetBehavior underneath has more, and it spends real time in the ones in between. The present collapse and expand only work when the view is laid out and the sheet is at rest. Outside that window they either return silently or do half the job, and the caller gets no sign of which happened.

The first cause is the pair of early returns. Both methods return when isLaidOut is false or sheetBehavior is not initialized. A caller that sets the items up and then calls expand before the first layout pass gets nothing, and a collapse in that position never invokes its action. If the action opens the next screen, as it probably does for an attachment option, the tap simply goes nowhere.

The second cause is that collapse uses isExpanded to decide whether there is anything to close. That function is true only for BottomSheetBehavior.STATE_EXPANDED, so a sheet that is dragging, settling or resting at its peek height counts as not open. In those cases collapse takes the else branch: it invokes the action at once and never touches sheetBehavior.state.

Take a laid-out view with a hidden sheet, where the caller runs expand and then, while the state is STATE_SETTLING, collapse with an action. Today isExpanded gives false, the action runs immediately, the sheet carries on to STATE_EXPANDED, and the listener receives 1. With the new code the state is not STATE_HIDDEN, so the action is stored, the sheet is sent to STATE_HIDDEN, the listener receives 0, and only then does the action run.

The second example is a call to expand after setupItems but before layout, with the default collapsed start. Today the call returns at the isLaidOut check and the sheet stays at STATE_HIDDEN for good. With the new code deferredState holds 1, the first layout posts applyDeferredState, and the sheet slides open through the usual callback, so the row moves away and the listener hears 1.

I considered setting sheetBehavior.state directly before layout, as setupItems does for its starting state. The behavior does not call its callbacks until it has laid out the sheet, so the row would have to be placed by hand and the listener would not be told. Holding the request until the sheet is ready sends early and late requests down the same path. The cost is that a collapse requested before setup, on a view whose XML asks for expanded, shows the sheet briefly before it slides away. I accept that for such a rare combination.

Readiness should be tested on the sheet and not on the whole view. The outer view can already be laid out while its content has only just been made visible by setupItems, and then the behavior would still change state silently. So isSheetReady checks that sheetBehavior is initialized and that bottomSheet itself is laid out. onLayout is a good place to resume, because a layout of the sheet goes through its parent. It posts the work so that the state does not change in the middle of a layout pass. setupItems also calls applyDeferredState at the end, for the case where the sheet is already laid out by then.

When no sheet exists, nothing is open, so a collapse action should run at once and not wait. This matters for lists with fewer than four items, where setupItems returns before creating the behavior: an action stored there would wait for a hide that never comes. An expand in that situation is only remembered, and it takes effect if a later setupItems brings enough items.

Stored actions need clear rules. One nullable field holds only one action, so a second collapse that still finds the state at STATE_EXPANDED overwrites the first. A list lets every collapse keep its action, in call order. The action also has to be stored before the state changes, because the behavior can reach STATE_HIDDEN synchronously when the sheet has no distance to travel.

The other side of that rule is a collapse that never completes. If expand arrives while the sheet is hiding, or the user pulls the sheet back up, the present code keeps the stored action and runs it at the next hide, perhaps much later and for a completely different reason. Dropping the actions both in expand and when the callback sees STATE_EXPANDED fixes that. In the callback the list is cleared before the listener is invoked, so a collapse made from inside the listener keeps its action.

Draining the list needs similar care. Today the field is set to null after the action returns, which would wipe any action stored by a collapse made from within that action. runPendingCollapseActions copies the list and clears it first, then invokes each entry, so anything stored in the meantime survives until the next hide.

The peek position is the remaining gap in the callback. STATE_COLLAPSED is ignored today, so if a drag ends there the row is still gone, the last value the listener heard is STATE_EXPANDED, and isExpanded says false. The view has no state of its own for that position. Sending the sheet on to STATE_HIDDEN brings all three back into agreement. Setting skipCollapsed would only influence where a drag ends, while reacting in the callback covers every way of arriving there.

Moving the callback into a property also settles repeated setup. Today each run of setupItems registers a new anonymous callback on the same behavior, so every change is reported once per run. addBottomSheetCallback ignores an object it already holds, so one shared sheetCallback is enough. The values passed to the listener do not change. The composer activity compares the reported state with AttachmentNavigatorView.STATE_EXPANDED, and that comparison still holds. isExpanded keeps its meaning too, and is true only at rest in the open position.

Tests should pin down the sequences: expand before layout opens the sheet and reports 1 once; expand followed by collapse in mid-slide ends hidden, with the action run after the report of 0; two collapses during one hide run both actions in order; collapse followed by expand runs neither action, then or later; and collapse before setupItems runs its action immediately. The drag to the peek position is best checked on a device, since whether a drag can stop there probably depends on the sheet's layout attributes.

@@ -2,8 +2,10 @@
  * Shows attachment options in two forms: a horizontal row with the first few items plus a "more"
  * button, and a vertical bottom sheet listing every item. The init block reads the starting form
  * from XML attributes, and setupItems fills both lists and creates the sheet behavior. Until
- * setupItems has run with enough items, isExpanded returns false and collapse and expand do
- * nothing. Changes in the sheet's state slide the row in or out and report to the listener using
+ * setupItems has run with enough items, isExpanded returns false. Calls to expand and collapse
+ * that come before the sheet is set up and laid out are remembered, and the latest one is applied
+ * as soon as the sheet is ready. Actions given to collapse run once the sheet is hidden. Changes
+ * in the sheet's state slide the row in or out and report to the listener using
  * this class's own STATE constants. The enable, update, add and remove methods find items by tag
  * in the adapters.
  */
@@ -39,13 +41,50 @@
     private val expandedListAdapter = BasicRecyclerAdapter<AttachmentNavigatorItem>()
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
     private lateinit var binding: AttachmentNavigatorViewBinding
-    private var collapseCallbackAction: (() -> Unit)? = null
+    /**
+     * Actions of collapse calls that still wait for the sheet to be hidden, in call order.
+     */
+    private val pendingCollapseActions = mutableListOf<() -> Unit>()
+    /**
+     * The latest state asked for while the sheet was not ready, as one of this class's own STATE
+     * constants, or null when no request is waiting.
+     */
+    private var deferredState: Int? = null
     private var stateChangeListener: ((state: Int) -> Unit)? = null
     /**
      * Set only from the XML state attribute and read only when setupItems picks the starting sheet
      * state.
      */
     private var showExpanded = false
+    /**
+     * One shared object, so that running setupItems again does not register a second callback and
+     * report every change twice. Dragging and settling are passing states and are ignored.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // The sheet is open after all, for example because the user pulled it back up
+                    // during a collapse, so actions waiting for that collapse are dropped.
+                    pendingCollapseActions.clear()
+                    showCollapsedView(false)
+                    stateChangeListener?.invoke(STATE_EXPANDED)
+                }
+                // This view has no peeking state of its own, so a sheet that comes to rest there
+                // is sent on to hidden, which brings the row back and informs the listener.
+                BottomSheetBehavior.STATE_COLLAPSED -> requestState(STATE_COLLAPSED)
+                BottomSheetBehavior.STATE_DRAGGING -> {}
+                BottomSheetBehavior.STATE_SETTLING -> {}
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    showCollapsedView(true)
+                    stateChangeListener?.invoke(STATE_COLLAPSED)
+                    runPendingCollapseActions()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,6 +104,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so that the sheet does not change its state in the middle of a layout pass.
+        if (deferredState != null && ::sheetBehavior.isInitialized) {
+            post { applyDeferredState() }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun setupItems(
         attachmentNavigatorItems: List<AttachmentNavigatorItem>,
@@ -73,6 +120,7 @@
         binding.rootView.visibility = View.VISIBLE
         // With fewer than four items the view is made visible but nothing else is set up, so
         // sheetBehavior stays uninitialized. With exactly four items setup goes on as normal.
+        // Without a sheet, collapse just runs its action and expand is only remembered.
         if (attachmentNavigatorItems.size < MAX_NO_OF_COLLAPSED_ITEMS) return
 
         // Setup collapsed list of items
@@ -119,34 +167,8 @@
 
         // Setup bottom sheet behavior
         sheetBehavior = BottomSheetBehavior.from(binding.expandedAttachmentComposer.bottomSheet)
-        // Only the expanded and hidden states act. Collapsed, dragging and settling are ignored,
-        // so the listener hears about no other states.
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        showCollapsedView(false)
-                        stateChangeListener?.invoke(STATE_EXPANDED)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {}
-                    BottomSheetBehavior.STATE_DRAGGING -> {}
-                    BottomSheetBehavior.STATE_SETTLING -> {}
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        showCollapsedView(true)
-                        stateChangeListener?.invoke(STATE_COLLAPSED)
-                        // Run the pending collapse action once
-                        collapseCallbackAction?.let {
-                            it.invoke()
-                            // Cleared after one run so that a later hide, for example one caused
-                            // by the user dragging the sheet away, does not run it again.
-                            collapseCallbackAction = null
-                        }
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        // Adding a callback that is already registered has no effect.
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
 
         // Collapsed here maps to STATE_HIDDEN, so the sheet starts fully off screen rather than
         // peeking. While the sheet is expanded the row starts pushed down, and it starts in place
@@ -158,33 +180,49 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             binding.collapsedAttachmentComposer.collapsedItemContainer.translationY = 0f
         }
-    }
-
+
+        // A request made before this point wins over the starting state. If the sheet is not laid
+        // out yet, the request keeps waiting and onLayout picks it up.
+        applyDeferredState()
+    }
+
+    /**
+     * True only while the sheet rests fully open, so it is false while the sheet is sliding or
+     * while an expand request still waits for the sheet to be ready.
+     */
     fun isExpanded(): Boolean {
         if (!::sheetBehavior.isInitialized) return false
         return sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hides the sheet and runs the action once it is hidden. The action runs at once when the
+     * sheet is already hidden or does not exist. It is dropped when the sheet opens again before
+     * the hide has finished.
+     */
     fun collapse(action: (() -> Unit)? = null) {
-        // Calls made before the first layout are ignored, and in that case the given action is
-        // never invoked.
-        if (!isLaidOut) return
-        if (!::sheetBehavior.isInitialized) return
-        // When the sheet is open, the action is kept until the callback sees STATE_HIDDEN. When it
-        // is not open, the action runs at once. A second collapse before the hide finishes
-        // replaces the stored action.
-        if (isExpanded()) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            collapseCallbackAction = action
-        } else action?.invoke()
-    }
-
+        // Sliding and peeking sheets are not hidden, so they are closed like an open one.
+        val isHidden = !::sheetBehavior.isInitialized ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        // Stored before the state changes, because the sheet can become hidden immediately.
+        if (!isHidden && action != null) pendingCollapseActions.add(action)
+        requestState(STATE_COLLAPSED)
+        if (isHidden) action?.invoke()
+    }
+
+    /**
+     * Opens the sheet, now or as soon as it is ready. This replaces an unfinished collapse, whose
+     * actions are dropped.
+     */
     fun expand() {
-        if (!isLaidOut) return
-        if (!::sheetBehavior.isInitialized) return
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        pendingCollapseActions.clear()
+        requestState(STATE_EXPANDED)
+    }
+
+    /**
+     * The listener hears STATE_EXPANDED when the sheet has fully opened and STATE_COLLAPSED when
+     * it is hidden. The latter comes before the pending collapse actions run.
+     */
     fun setOnStateChangeListener(action: (state: Int) -> Unit) {
         stateChangeListener = action
     }
@@ -210,6 +248,38 @@
             .start()
     }
 
+    /**
+     * The behavior reports state changes only after it has laid out the sheet, so the sheet itself
+     * is checked here and not the whole view.
+     */
+    private fun isSheetReady(): Boolean =
+        ::sheetBehavior.isInitialized &&
+            binding.expandedAttachmentComposer.bottomSheet.isLaidOut
+
+    private fun requestState(state: Int) {
+        // A newer request replaces one that is still waiting.
+        if (!isSheetReady()) {
+            deferredState = state
+            return
+        }
+        deferredState = null
+        sheetBehavior.state =
+            if (state == STATE_EXPANDED) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun applyDeferredState() {
+        deferredState?.let { requestState(it) }
+    }
+
+    private fun runPendingCollapseActions() {
+        // Cleared before the actions run, so that an action stored by a collapse call made from
+        // one of them is kept for the next hide.
+        val actions = pendingCollapseActions.toList()
+        pendingCollapseActions.clear()
+        actions.forEach { it.invoke() }
+    }
+
     fun enableItem(tag: AttachmentNavigatorTAG, enabled: Boolean) {
         // Only the first item with the tag in each adapter is changed, and a tag that is not found
         // is skipped silently.
@@ -249,7 +319,8 @@
         const val MAX_NO_OF_COLLAPSED_ITEMS = 4
         /**
          * These values are what the state listener receives and what the XML state attribute uses.
-         * They are separate from the BottomSheetBehavior constants.
+         * Requests waiting for the sheet to be ready are kept as these values too. They are
+         * separate from the BottomSheetBehavior constants.
          */
         const val STATE_COLLAPSED = 0
         const val STATE_EXPANDED = 1
